The product list in the store management screen copes badly when a request goes wrong. Pulling to refresh, or reloading it from the manage screen, empties the list right away. If that request then fails, the products the user was looking at are gone even though nothing replaced them. A successful answer without a body crashes the fragment instead of being treated as an empty page. A failed refresh or reload should leave the rows already shown in place, and only a page that actually arrives should replace them.

Right now the fragment keeps one `arrayList` that it shares with `ProductSallAdapter`. Every successful response is appended to it, and then the whole list goes to `onLoadSuccess`. `onRefresh` and `reloadClick` call `arrayList.clear()` first and only then delegate to the base class. That clear happens before any request has been sent, so the outcome of the request has no say in whether the old rows survive.

That ordering causes two problems. The first is plain data loss on failure. Say the list holds 20 rows after two pages and the user pulls to refresh. The list drops to 0 rows at once. If the request ends in `backFailure`, only `onLoadFail(error)` runs, and the user is left with nothing, not the 20 rows they had. The second problem is that the adapter holds this exact list object. Clearing it without a notification means the RecyclerView can briefly believe it still has 20 items while its backing list has none. That is the usual way to get inconsistency crashes if the view lays out before the base class gets round to notifying.

There is a smaller gap in `reqBackSuccess`. It calls `arrayList.addAll(resultEntity)` without checking anything. `ArrayList.addAll` dereferences its argument, so a null list from the callback throws a NullPointerException on the UI thread and the load never finishes. A response without rows should be treated as an empty page, and `onLoadSuccess` should still be called so the base class can end its refresh or load-more state.

My fix is to defer the clear rather than drop it. `onRefresh` and `reloadClick` set a new private flag, `replaceOnNextResult`, and then delegate as before. When the next success arrives, `reqBackSuccess` resets the flag and clears the list if the flag is set, appends the new rows, and calls `onLoadSuccess`. The clear and the notification now happen together in one callback, which closes the window where the adapter's list changes behind its back. When `backFailure` arrives instead, the flag is reset and the rows stay exactly as they were.

I thought about copying the list into a snapshot before clearing and restoring it on failure. That keeps the eager clear, though, and the moment of inconsistency with the adapter along with it, and it costs a copy on every refresh. I also thought about moving the clearing into the base class. That would change every fragment built on `BaseRecyclerViewFragment`, but the weakness sits in how this fragment handles its own list. A flag that lives next to `arrayList` keeps the change local.

Clearing the flag on failure needs some care. After a failed refresh the base class probably still points `pageIndex` at the first page, so the rows on screen are the old pages. A later load-more would append to them, the same as before the refresh. If I left the flag set, a later load-more answer could wipe the old rows and show only that page, which is worse. Any new refresh or reload sets the flag again, so a retry still replaces the rows. There is one narrow case: a load-more still in flight when a refresh starts. Its answer would consume the flag. That race already existed with the eager clear, where the stale page landed in the freshly emptied list, so the new version is no worse.

Callers keep the same surface. The manage activity creates the fragment and calls `reloadClick()`, and that still reloads; only the moment the old rows disappear moves. The class header comment says refresh and reload "empty the list before delegating", and the comments in `onRefresh` and `reloadClick` say the same. All three become false and need rewriting. The comment about appending in `reqBackSuccess` also needs to say that appending is what happens outside the replace case.

Here are the cases a test should pin down. With 20 rows shown, a refresh whose request fails should still leave 20 rows, where today it leaves 0. With 20 rows shown, a refresh that returns 10 rows should leave exactly 10, the same as today. A first page of 10 followed by a second page of 10 should still give 20. A success whose list is null should leave the list unchanged, call `onLoadSuccess`, and not throw, where today it throws from `addAll`. After a failed refresh, a load-more should append to the kept rows and not replace them.

The request itself does not change. It still sends "0", the user's base parent id, `pageIndex` and 10 to `product_sallproduct`, and `onLoadFail` still receives the same `BackError`, so nothing the server or the base class depends on moves.

@@ -2,7 +2,9 @@
  * Shows a paged list of products from the product_sallproduct request, passing "0" as the first
  * argument and the current user's base parent id. Pages of ten rows accumulate in one list shared
  * with the adapter. The base fragment's success callback always receives the whole accumulated
- * list. Refresh and reload empty the list before delegating.
+ * list. Refresh and reload only mark the list for replacement before delegating; the old rows are
+ * swapped out when the new first page arrives, so a failed refresh or reload keeps the rows that
+ * were already shown. A success without rows counts as an empty page.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.supplier.storemanage;
 
@@ -24,6 +26,8 @@
 
     private ProductSallAdapter productAdapter;
     private ArrayList<ProductForSALLVO> arrayList;
+    // Set by refresh and reload: the next answer replaces the rows instead of extending them.
+    private boolean replaceOnNextResult;
 
     public static ProductSallFragment getInstance() {
         ProductSallFragment productProperty = new ProductSallFragment();
@@ -42,14 +46,25 @@
         RequestAPI.product_sallproduct("0", UserServer.getInstance().getUser().getBaseParentId(), pageIndex, 10, new ResultCallback<List<ProductForSALLVO>, ResultEntity<List<ProductForSALLVO>>>() {
             @Override
             public void reqBackSuccess(List<ProductForSALLVO> resultEntity) {
-                // Rows are appended, not replaced: a second page of 10 after a first page of 10
-                // leaves 20 rows.
-                arrayList.addAll(resultEntity);
+                // A refreshed or reloaded first page replaces the old rows only now that it has
+                // arrived, right before the adapter is told about the change.
+                if (replaceOnNextResult) {
+                    replaceOnNextResult = false;
+                    arrayList.clear();
+                }
+                // Otherwise rows are appended, not replaced: a second page of 10 after a first
+                // page of 10 leaves 20 rows. A missing body is an empty page, not a crash.
+                if (resultEntity != null) {
+                    arrayList.addAll(resultEntity);
+                }
                 onLoadSuccess(arrayList);
             }
 
             @Override
             public void backFailure(BackError error) {
+                // The rows shown before a failed refresh or reload are kept, and the pending
+                // replacement is dropped so a later page is appended to them as usual.
+                replaceOnNextResult = false;
                 onLoadFail(error);
             }
         });
@@ -63,15 +78,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Emptied before the base refresh, so the new first page does not land after stale rows.
-        arrayList.clear();
+        // Marked for replacement, so the new first page does not land after stale rows, while a
+        // failed refresh still leaves the current rows in place.
+        replaceOnNextResult = true;
         super.onRefresh(refreshlayout);
     }
 
     @Override
     public void reloadClick() {
-        // Emptied for the same reason before the base reload.
-        arrayList.clear();
+        // Marked for the same reason before the base reload.
+        replaceOnNextResult = true;
         super.reloadClick();
     }
 
